A playback failure on a rewarded video that already loaded is reported as a load failure. Calling show when no usable ad is present does nothing at all. Either way the mediation layer never gets a show error and can wait indefinitely. Both cases should be reported as show errors.

Once the Kuaishou ad arrives, `onRewardVideoAdLoad` stores it in `rewardAd` and calls `callLoadSuccess(price)`. Later, the interaction listener's `onVideoPlayError(int errCode, int extra)` calls `callLoadFail(errCode, ... + extra)`. At that point loading has already succeeded. A second, contradictory load result is most likely ignored by the mediation layer, so the playback failure is never reported as a rewarded-video error. The same gap exists in `playRewardAd`. It only shows when `rewardAd != null` and quietly falls through otherwise. It also never checks `isAdEnable()`, so an ad that `isReadyCondition` would call expired is still passed to `showRewardVideoAd`.

The loader base class already offers a `callRewardVideo...` callback for every show-phase event. This file uses them for show, click, close, complete, skip and reward, and the matching one for errors is `callRewardVideoError()`. I want to use it in both places. Re-running the load or calling `callRewardVideoAdClosed` would misstate what happened: the user never saw an ad, so it was not closed. Because the error callback takes no arguments, `errCode` and `extra` are no longer forwarded. They only ever reached a load-failure message that did not belong in this phase anyway.

In `playRewardAd` I turn the condition around into an early exit. If `rewardAd` is null or `!rewardAd.isAdEnable()`, the method reports the error and returns, so the logging and show call after it are skipped. The `adHelper.invokeReflective(rewardAd)` step before it runs exactly as it does today. Tests should pin down three things. A play error after a successful load triggers the rewarded-video error callback and not load failure. Showing with a null ad triggers the error. Showing an ad whose `isAdEnable()` returns false triggers the error and never calls `showRewardVideoAd`.

Example one: an ad loads with ECPM 120, so `callLoadSuccess(120)` fires, and then playback reports some `errCode` and `extra`. Today the result is a late `callLoadFail(errCode, ...)`. With the fix it becomes `callRewardVideoError()`. Example two: `showAd` is called on an ad that has expired. Today `showRewardVideoAd` is still invoked. With the fix the show is skipped and the error callback fires.

@@ -167,7 +167,8 @@
 
                         @Override
                         public void onVideoPlayError(int errCode, int extra) {
-                            callLoadFail(errCode, StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + extra);
+                            // 广告已加载成功，播放失败应作为展示错误回传，而不是加载失败
+                            callRewardVideoError();
                         }
 
                         @Override
@@ -312,11 +313,14 @@
             logStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             adHelper.invokeReflective(rewardAd);
         }
-        if (rewardAd != null) {
-            logStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(orientation == 2).videoSoundEnable(!muted).build();
-            rewardAd.showRewardVideoAd(activity, videoPlayConfig);
-        }
+        if (rewardAd == null || !rewardAd.isAdEnable()) {
+            // 广告未就绪或已过期，回传展示错误，避免聚合层一直等待展示回调
+            callRewardVideoError();
+            return;
+        }
+        logStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(orientation == 2).videoSoundEnable(!muted).build();
+        rewardAd.showRewardVideoAd(activity, videoPlayConfig);
         logStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
